When the system re-creates the host screen, for instance after a rotation or after the app has been dropped in the background, the detail page forgets what it was showing. Its toolbar title is gone, it no longer knows which feature is loaded, and a page that was still waiting to load never appears. Please make the detail page carry on where it was: same title, same loaded feature recognised as loaded, and a waiting load started again after the usual delay. First launch and normal page switching should behave as they do today.

The detail page keeps its whole working state in plain fields. prev_position and current_position both start at -1, positionIsChanged starts true, and currentLoadedFragment says which fragment is in the container. The header comment states that these fields carry the state between calls. That holds only while the same instance lives. When Android destroys and re-creates the host, it builds a new instance, and onCreate at present does nothing beyond calling super, so every field returns to its initial value.

The fragments committed to the fragment manager do not share that fate. The framework re-creates them under the same tags when it restores the host's saved state, and it looks the container up again. So the feature screen probably comes back by itself, while the page that owns it believes nothing was ever loaded. The two halves disagree, and that disagreement is the real fault, more than the missing title alone.

A concrete case shows it. Suppose feature 3 is loaded and the host is rotated. Under the present lines the new instance has prev_position -1. If the host then calls broadcastChange with 7, the comparison with -1 says the id differs, the lookup searches for tag "-1", finds nothing, and feature 3 is not removed at that point. If the host calls with 3 instead, the id again looks different, so positionIsChanged is set although the right feature is already there.

With the state kept, the same rotation leaves prev_position at 3. A call with 7 looks for tag "3", finds the restored fragment and removes it, exactly as without the rotation. A call with 3 matches the loaded id and only updates the title. Nothing in the comparison in broadcastChange has to change; it just needs true values to work on.

The second case is the waiting load. loadPage posts a task that runs 500 ms later. If the host is re-created 200 ms into that wait, the task belongs to the old instance, which is detached by then; its attempt ends in the catch block, where the exception is printed. The new instance has no idea that a load was asked for, so feature 7 never shows up. I want a flag that records the request, so that the new instance can post the load again.

I set that flag in loadPage itself, not in broadcastChange. Comparing current_position with prev_position after the restore would be a tempting shortcut, but a differing id only means that the host has announced a page, not that it has asked for it to be loaded. Loading on that basis could start a page before the host wants it. The flag is cleared only after replaceFragment has returned normally, so a load that throws because the host has already saved its state remains marked as outstanding and can be picked up by a later re-creation.

Two overlapping calls to loadPage are harmless here. The first task to run loads whatever current_position holds at that moment and clears the flag; the second runs too, as it does today. I leave that behaviour alone, since cancelling earlier tasks would be a different change with its own timing effects.

For storage, the fragment's saved state bundle is the natural place. The argument bundle is the other candidate, since newInstance already exists, but the pager adapter creates this page with fixed values, 0 and "Page # 1", and those are not what the user is looking at. Showing them would also alter the first launch. Saved state is null on a first launch, so every restoring branch is skipped there.

positionIsChanged has to be saved as well, which is easy to overlook. It defaults to true, so leaving it out would make a settled page look changed after each re-creation. Deriving it from the two ids would also be wrong: with 3 loaded, a call with 7 followed by a call with 3 brings the ids back together, yet feature 3 has already been removed and the flag rightly stays true. Only the stored value tells those situations apart.

The loaded fragment itself cannot go in as a simple value, but it does not need to. broadcastChange already finds it by the loaded id used as a tag, so I use the same lookup once the host is ready, in onActivityCreated. If the lookup finds nothing, I put prev_position back to -1 and positionIsChanged back to true. That matters because broadcastChange checks the tag but then removes currentLoadedFragment, and a remembered id alongside a null field could pass a null to remove.

The title needs care about ordering. I keep the last CharSequence given to broadcastChange and put it on the toolbar in onCreateView, before setSupportActionBar runs. AppCompat treats a title already present on the toolbar as deliberate; if the toolbar has none at that point, the activity title is applied again later in start-up and would cover a title set afterwards. When no title has been announced yet, I leave the toolbar untouched, so a fresh page looks as it does now.

The restored load goes through loadPage, so it keeps the 500 ms delay and the existing error handling. The delay also leaves the host time to announce another page first, because current_position is read when the task runs. If the host asks for the same load on its own after re-creation, both tasks run, which the page already has to cope with when loadPage is called twice. Whether the host does so still has to be checked, but neither answer breaks this.

One limit remains on purpose. If the task fires while the host is merely stopped, and the host then returns without being re-created, the failed load is not retried. The flag stays set, but only a restore acts on it. Retrying on resume would change ordinary behaviour outside the re-creation case, so I leave it out.

A test should load feature 3 with a title, re-create the activity, and check that the toolbar shows the title, that prev_position is 3, and that currentLoadedFragment is the fragment found under tag "3". A second test should announce 7, call loadPage, re-create before the delay is over, and expect tag "7" in the container once the new delay has passed. A third should announce 7 without calling loadPage and confirm that re-creation alone starts nothing. The last one should cover a null saved state, where both ids stay at -1 and no title is set.

@@ -6,6 +6,9 @@
  * the pending id after 500 ms, building a new fragment only when needed and committing it into the
  * container. The fields prev_position, current_position, positionIsChanged and
  * currentLoadedFragment carry this state between calls, so broadcastChange must precede loadPage.
+ * When the host is re-created, the title, both ids, the change flag and a load that is still
+ * waiting are taken over from the saved instance state, and the loaded fragment is found again by
+ * its tag.
  */
 package calnonex.android.GestureActivity;
 
@@ -61,6 +64,15 @@
 
 public class Detail_page extends TrackerFragment implements DetailPageInterface.HandleTitleAndFragment {
     /**
+     * Keys under which onSaveInstanceState stores the page state and onCreate reads it back.
+     */
+    private static final String KEY_TITLE = "detail_page_title";
+    private static final String KEY_LOADED_ID = "detail_page_loaded_id";
+    private static final String KEY_CURRENT_ID = "detail_page_current_id";
+    private static final String KEY_ID_CHANGED = "detail_page_id_changed";
+    private static final String KEY_LOAD_PENDING = "detail_page_load_pending";
+
+    /**
      * Both listeners are taken from the host context in onAttach, which throws if the host lacks
      * either interface.
      */
@@ -68,19 +80,33 @@
     BackInterfaceForFragments.BackPressListenerForFragment backPressListenerForFragment;
 
     /**
-     * Id of the fragment last committed by replaceFragment, which is -1 until the first load.
+     * Id of the fragment last committed by replaceFragment, which is -1 until the first load. It
+     * survives a re-creation of the host, unless its fragment cannot be found again.
      */
     int prev_position = -1;
     /**
-     * Id stored by broadcastChange and read by loadPage when its delayed task runs.
+     * Id stored by broadcastChange and read by loadPage when its delayed task runs. It survives a
+     * re-creation of the host.
      */
     int current_position = -1;
     Toolbar toolbar;
     /**
      * Starts true so the first replaceFragment always builds a fragment. broadcastChange sets it
-     * on an id change, and replaceFragment clears it.
+     * on an id change, and replaceFragment clears it. After a re-creation of the host it starts
+     * with the saved value instead.
      */
     Boolean positionIsChanged = true;
+
+    /**
+     * Title last given to broadcastChange, which is null until the first call.
+     */
+    CharSequence pageTitle = null;
+
+    /**
+     * True from a call of loadPage until its delayed task has replaced the fragment. A load that
+     * failed leaves it set, so that a re-created page can start the load again.
+     */
+    boolean loadPending = false;
 
     /**
      * Fragment shown in the container, reused when replaceFragment is called again with the same
@@ -107,6 +133,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bundle is null on a first launch, and the fields then keep their initial values. The
+        // loaded fragment is looked up later, in restoreLoadedPage.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            prev_position = savedInstanceState.getInt(KEY_LOADED_ID, -1);
+            current_position = savedInstanceState.getInt(KEY_CURRENT_ID, -1);
+            positionIsChanged = savedInstanceState.getBoolean(KEY_ID_CHANGED, true);
+            loadPending = savedInstanceState.getBoolean(KEY_LOAD_PENDING, false);
+        }
     }
 
     /**
@@ -144,6 +180,11 @@
         // host to be a GestureAct.
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitleMarginTop(24);
+        // A known title has to be on the toolbar before it becomes the action bar. Otherwise the
+        // activity title is applied over it while the host finishes starting.
+        if (pageTitle != null) {
+            toolbar.setTitle(pageTitle);
+        }
         ((GestureAct) getActivity()).setSupportActionBar(toolbar);
         ((GestureAct) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -176,6 +217,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreLoadedPage();
+        }
+    }
+
+    /**
+     * Stores what a re-created page needs to carry on. The loaded fragment is not stored here,
+     * because the fragment manager saves it and its tag follows from the loaded id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, pageTitle);
+        outState.putInt(KEY_LOADED_ID, prev_position);
+        outState.putInt(KEY_CURRENT_ID, current_position);
+        outState.putBoolean(KEY_ID_CHANGED, positionIsChanged);
+        outState.putBoolean(KEY_LOAD_PENDING, loadPending);
+    }
+
+    /**
+     * Connects the restored ids with the fragment that the fragment manager has re-created, and
+     * starts a load again that was still waiting when the state was saved.
+     * Example: with 3 loaded and 7 waiting, the fragment tagged "3" becomes currentLoadedFragment
+     * and the page for 7 is loaded after the usual delay.
+     */
+    private void restoreLoadedPage() {
+        if (prev_position != -1) {
+            currentLoadedFragment = getFragmentManager().findFragmentByTag("" + prev_position);
+        }
+
+        // Without its fragment the loaded id is worthless, so the page counts as never loaded.
+        // This also keeps broadcastChange from removing a null fragment.
+        if (currentLoadedFragment == null) {
+            prev_position = -1;
+            positionIsChanged = true;
+        }
+
+        if (loadPending) {
+            loadPage();
+        }
     }
 
     @Override
@@ -339,6 +421,8 @@
     @Override
     public void broadcastChange(CharSequence charSequence, int prev_position) {
         toolbar.setTitle(charSequence);
+        // Kept so that a re-created page can show the same title.
+        pageTitle = charSequence;
 
         current_position = prev_position;
         if (current_position != this.prev_position) {
@@ -357,14 +441,20 @@
     public void loadPage() {
 
 
+        // The request is noted first, so that it is not lost if the host is re-created before the
+        // task has run.
+        loadPending = true;
+
         // The Handler binds to the calling thread's looper. current_position is read when the task
         // runs, so a broadcastChange within the 500 ms decides which page loads. Exceptions, such
-        // as one from a detached fragment, are printed and leave the container unchanged.
+        // as one from a detached fragment, are printed and leave the container unchanged and the
+        // load marked as pending.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     replaceFragment(current_position);
+                    loadPending = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
